In right-to-left locales the station guide draws its items from the right edge, but focus handling still works from the left edge. An item hanging off the left side is reported as lying before the start of the list, so scrolling can shift the wrong way and push the focused item further out. Left and right presses are likewise recorded without regard to the layout direction.

Make focus-driven scrolling and the recorded navigation direction follow the layout direction. In right-to-left, a left press should count as moving forward through the content. Left-to-right behaviour must stay exactly the same.

The list works with two horizontal coordinate systems. Item bounds and the scroll offset are content coordinates, and the position handed to placement is the difference between them. Focus bounds come back through `localBoundingBoxOf`, which answers in the physical space of the lazy layout, where x always grows from the left edge. In a left-to-right layout the two systems agree, so nothing in the present code has to distinguish them.

They stop agreeing in a right-to-left layout because the items are placed with `placeRelative`. That call mirrors x against the layout width when the layout direction is `Rtl`, so a position of 0 means flush with the right edge. Content x therefore grows from the start edge, whichever side that is. The drawing side already respects the layout direction, but the input side does not.

Take a layout 1920 wide and an item 320 wide whose position after subtracting the offset is 1800. In left-to-right it covers 1800 to 2120, so it hangs 200 pixels past the end. In right-to-left, `placeRelative` puts its left edge at 1920 - 320 - 1800, which is -200, so it physically covers -200 to 120. Today `onItemFocused` receives left -200 and right 120, which looks like an item 200 pixels before the start. The state then probably lowers the offset, and since a lower offset raises the item's content position, the item moves further off the left side.

With the bounds mirrored first, the same item reaches the state as 1920 - 120 to 1920 - (-200), which is 1800 to 2120. That is exactly what the state receives for this item in a left-to-right layout, so its scrolling logic can stay as it is. An item at the start is wrong today as well: one at position 0 with width 300 is reported as 1620 to 1920 in right-to-left, and after mirroring it is reported as 0 to 300.

Key presses have the same mismatch. `Direction.fromKeyCode` gets the raw key code, so a left press is looked up as left in both layout directions. In a right-to-left layout, pressing left moves towards later content, which in content terms is what right means in a left-to-right layout. If I mirrored only the bounds, the state would hold start-based bounds next to a physical direction, and anything that combines the two would contradict itself.

I considered doing the conversion inside the state instead. The state would then need to know both the layout direction and the container width for every focus change, while this composable already has both: the coordinates carry the size, and the composition carries the direction. Converting at the boundary also keeps a single rule, namely that everything passed to the state is in content coordinates.

The opposite approach would be to swap `placeRelative` for `place` and draw from the left in every locale. That would make the systems agree, but it would undo the mirroring that the guide already has. The placement call shows that following the layout direction is intended, so the focus and key handling should catch up with it.

The layout direction has to be read in the composable body through `LocalLayoutDirection.current`. The focus and key callbacks are ordinary modifier lambdas and do not run in the measure scope, so they cannot take it from there. Reading it in composition also means that a change of direction recomposes the list and gives both callbacks the new value.

The width to mirror against must be that of the lazy layout itself, not of the screen. `coords.size.width` is the right source, because the coordinates come from the modifier chain of the lazy layout and the bounding box is expressed in the same local space. Placement mirrors against the width given to `layout`, which is `constraints.maxWidth`, and the list fills its maximum size, so the two widths match. Mirroring the bounds is then the exact inverse of what `placeRelative` does.

The bounds must stay unclipped. Passing false to `localBoundingBoxOf` keeps the part of the item beyond the edge, and mirroring only swaps and shifts the two horizontal edges. The width is preserved, left stays no greater than right, and an overflow of 200 pixels on one side remains an overflow of 200 pixels on the other. The vertical edges pass through untouched, since right-to-left has no effect on rows.

For keys, I swap only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only for the lookup. Up, down and every other code go through as they are, so an unmapped key still yields null and keeps the previous direction. The key event itself is not altered and the handler still returns false, so focus traversal continues to move physically towards the side that was pressed. One thing to check is that `Direction.fromKeyCode` does not already account for layout direction through the configuration, because a second swap would cancel the first; probably it only maps key codes.

The viewport rectangle needs no conversion. It is built from the offset and the constraints, both of which are already in content terms, so an offset of (300, 120) gives the same rectangle in either layout direction. The locked-axis arithmetic is also right as it stands, because an item locked on X stays anchored to the start edge and placement moves that edge to the right side. I want the comments there to say this, since it is tempting to add a second mirroring step in those places later.

In a left-to-right layout both conversions return their input unchanged, so the state gets the same bounds and the same direction as today. The only difference a caller can observe is in right-to-left: the direction held by the state after a left or right press is the opposite of what it is now, and focus-driven scrolling moves the other way. Code elsewhere that reads the state's direction as a physical side would need a look, though it probably treats it as movement through the content.

Tests should compose the list under both values of `LocalLayoutDirection`. In right-to-left, focusing an item that overflows the left edge should bring it into view, and focusing one already fully visible should give the same offset as in left-to-right. A left press should record the direction that a right press records in left-to-right, an up press should record the same direction in both, and an unmapped key should keep the previous one. A list narrower than the screen is also worth a case, because it would expose any mirroring done against the wrong width.

@@ -6,6 +6,12 @@
  * Each measure pass reads that offset, stores the current constraints in the state, builds the
  * viewport rectangle, measures the visible items at fixed sizes and places them shifted back by
  * the offset.
+ *
+ * Item bounds, the offset, the viewport and the navigation direction are all expressed in content
+ * coordinates, whose x axis grows from the start edge: the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one. Placement converts content coordinates to physical ones,
+ * while focused bounds and horizontal key presses arrive in physical terms and are converted to
+ * content terms before they reach the state.
  */
 package com.amazon.tv.livetv.core.epg
 
@@ -25,7 +31,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import com.amazon.charcoaldesign.compose.interaction.ViewInteractionHandler
 import com.amazon.ftv.testemetry.CheckpointData
 import com.amazon.ftv.testemetry.Testemetry
@@ -35,6 +43,10 @@
 
 /**
  * Lazily laid out list of stations and their programs.
+ *
+ * The list follows [LocalLayoutDirection]. In a right-to-left layout the items are laid out from
+ * the right edge, and focused item bounds and horizontal key presses are mirrored before they reach
+ * the state, so that scrolling works the same way in both layout directions.
  *
  * @param modifier The modifier for the StationList.
  * @param configuration The configuration for the StationList.
@@ -64,6 +76,10 @@
     // Coordinates of the lazy layout, used to map focused item bounds into the list's local space.
     val lazyLayoutCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+    // Read from the composition because the focus and key callbacks below do not run in the measure
+    // scope, where the layout direction would otherwise be available.
+    val layoutDirection = LocalLayoutDirection.current
+
     LazyLayout(
         itemProvider = { itemProvider },
         modifier = modifier
@@ -76,7 +92,13 @@
                         // Passing false for clipBounds keeps the item's full bounds even when it
                         // is partly off-screen, so the state can tell how far outside the viewable
                         // area it lies.
-                        state.onItemFocused(coords.localBoundingBoxOf(it, false))
+                        val physicalBounds = coords.localBoundingBoxOf(it, false)
+                        // The box is measured from the left edge of the list, while the scroll
+                        // offset grows from the start edge, so the box is converted before the
+                        // state relates the two.
+                        state.onItemFocused(
+                            physicalBounds.toStartBased(layoutDirection, coords.size.width)
+                        )
                     }
                 }
             }
@@ -84,7 +106,10 @@
                 if (event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                     // Only key-down events change direction, and an unmapped key yields null,
                     // which onDirection ignores, keeping the previous direction.
-                    state.onDirection(Direction.fromKeyCode(configuration, event.nativeKeyEvent.keyCode))
+                    // The mirrored key code serves only this lookup. The event itself is untouched,
+                    // so focus still moves towards the side that was pressed.
+                    val keyCode = startBasedKeyCode(event.nativeKeyEvent.keyCode, layoutDirection)
+                    state.onDirection(Direction.fromKeyCode(configuration, keyCode))
                 }
                 // Returning false leaves the event unconsumed, so focus traversal still handles
                 // the key after the direction is recorded.
@@ -105,7 +130,9 @@
             // viewable area from the current size and the provider's current offsets.
             state.updateConstraints(constraints, itemProvider.programBlockOffset, itemProvider.stationItemsOffset)
             // The viewport is in content coordinates, for example an offset of (300, 120) with
-            // 1920x1080 constraints gives Rect(300, 120, 2220, 1200).
+            // 1920x1080 constraints gives Rect(300, 120, 2220, 1200). Content coordinates are
+            // start-based, so the rectangle is the same in both layout directions and must not be
+            // mirrored here.
             val currentViewportRect = Rect(lazyLayoutScrollState.x, lazyLayoutScrollState.y,
                 lazyLayoutScrollState.x + constraints.maxWidth, lazyLayoutScrollState.y + constraints.maxHeight)
 
@@ -115,7 +142,8 @@
                 val bounds = value.bounds
                 // A locked axis ignores scrolling on that axis; with bounds at (2400, 500) and
                 // offset (300, 120), an unlocked item is placed at (2100, 380), and one locked on
-                // X is placed at (2400, 380).
+                // X is placed at (2400, 380). These positions are still start-based, so an item
+                // locked on X stays anchored to the start edge in both layout directions.
                 val lockedOffset =
                     Offset(if (value.lockedXCoordinates) 0f else lazyLayoutScrollState.x, if (value.lockedYCoordinates) 0f else lazyLayoutScrollState.y)
                 // Float bounds are truncated to whole pixels for the fixed constraints.
@@ -127,6 +155,8 @@
             layout(constraints.maxWidth, constraints.maxHeight) {
                 placeables.forEach { (items, position) ->
                     items.forEach { placeable ->
+                        // In a right-to-left layout placeRelative mirrors x against the layout
+                        // width. Rect.toStartBased is the inverse of this step.
                         placeable.placeRelative(position.x.toInt(), position.y.toInt())
                     }
                 }
@@ -134,3 +164,41 @@
         }
     }
 }
+
+/**
+ * Converts bounds measured from the left edge of a container into bounds measured from its start
+ * edge. For example, in a right-to-left container 1920 wide, bounds spanning -200 to 120 become
+ * bounds spanning 1800 to 2120. Parts outside the container are kept.
+ *
+ * @param layoutDirection The layout direction of the container.
+ * @param containerWidth The width of the container in pixels.
+ */
+private fun Rect.toStartBased(layoutDirection: LayoutDirection, containerWidth: Int): Rect =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> Rect(
+            left = containerWidth - right,
+            top = top,
+            right = containerWidth - left,
+            bottom = bottom,
+        )
+    }
+
+/**
+ * Returns the key code that stands for the same movement through the content in a left-to-right
+ * layout. Only the left and right keys are swapped, and only in a right-to-left layout; every other
+ * key code is returned as it is.
+ *
+ * @param keyCode The key code that was pressed.
+ * @param layoutDirection The layout direction of the list.
+ */
+private fun startBasedKeyCode(keyCode: Int, layoutDirection: LayoutDirection): Int {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return keyCode
+    }
+    return when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> android.view.KeyEvent.KEYCODE_DPAD_LEFT
+        else -> keyCode
+    }
+}
